The task list options dialog has no visible way to leave it without choosing something. The user has to know that the back key or a tap outside closes it, which is easy to miss on a screen that consists only of options.

Please give the dialog a Cancel button. Pressing it should close the dialog and leave the current task filter alone, just as backing out does. The button should also follow the custom typeface that the header and the options already use, so that it does not look foreign. Choosing an option should work as it does now.

At the moment the dialog comes from an `AlertDialog.Builder` that receives only a view: `builder.setView(viewBinding.root)` is followed directly by `builder.create()`. No positive, negative or neutral button is configured, so the `AlertDialog` draws no button row at all. The opening comment describes one way for the dialog to close itself, which is picking an option, and that also switches the task filter. Anyone who opened it by mistake has to fall back on the platform's gestures.

The simplest fit is the negative button that the builder already supports. I could put a button into the layout behind `TaskListOptionsDialogBinding`, but then I would have to position it below the list myself and keep it on screen when there are many options. `AlertDialog` already gives its button row a place of its own beneath the custom view. Using it also keeps the whole change in this class.

For the label I use `android.R.string.cancel`. It is a platform string and is already translated, so the dialog needs no new resource. It also matches the wording that users know from other dialogs on the device.

The click handler deserves a moment of thought. Passing `null` as the listener would work on the surface, because `AlertDialog` dismisses itself after any button press. That would be a plain dismissal, though, whereas the back key cancels the dialog and so reaches `onCancel` as well. I want both ways out to mean the same thing, so the handler calls `dialogInterface.cancel()`. The dismissal that `AlertDialog` requests afterwards finds the dialog already closed and does nothing. The handler never touches `viewModel`, so it cannot alter the filter, and it does not depend on `onActivityCreated` having assigned that property.

The second half of the work is the typeface. The `customTypeface` observer currently sets `viewBinding.viewOptions.typeface` and `adapter.customTypeface`, and those are its only two targets. A button row added without further care would keep the theme's default font beside a header in the custom one. I therefore move the styling into a private `applyTypeface` function that covers the header, the adapter and the button, and the observer calls it. The three targets then sit together, and a fourth would have an obvious home.

Timing is the part that could go wrong. An `AlertDialog` creates its buttons when it is first shown, not in `create()`, so looking the button up in `onCreateDialog` would give null and the font would silently never be applied. The observer is a safe place. It is bound to `viewLifecycleOwner`, and `LiveData` delivers nothing until that owner has started. `DialogFragment` shows its dialog in `onStart`, and the view lifecycle moves to started only after that. A value that is already waiting when `observe` is called is therefore delivered once the button exists. I record this in a comment, because someone might otherwise move the call to an earlier point.

The lookup still has to tolerate a missing button. `dialog` is nullable and typed as a plain `Dialog`, so `cancelButton` uses a safe cast to `AlertDialog` and returns null if there is no dialog or no button yet. In that case `applyTypeface` still styles the header and the options. I prefer that to a forced cast, since a font is not worth a crash.

Two inputs show the difference. Suppose `customTypeface` delivers `Typeface.SERIF`. Today the header and the adapter receive it, and the dialog shows no Cancel button that could receive it. With the new code the header, the adapter and the Cancel button all receive `Typeface.SERIF`. Now suppose it delivers null. The existing `if (it != null)` check skips the assignments today, and it will skip `applyTypeface` in the same way, so the button simply keeps the font it had.

Nothing changes for the code that opens the dialog. `SitesTaskListFragment` creates it with the no-argument constructor, and that stays valid because I add no constructor parameter or fragment argument. It will simply get a dialog with a button. The comments do need attention: the opening comment, the class description and the remark about null typefaces all describe the dialog without a button, so I bring them up to date.

A test should open the dialog, press Cancel, and check that the dialog is gone and that `switchTaskFilter` was never called on the view model. A second test should deliver a non-null typeface and compare the negative button's typeface with it once the dialog is showing, then deliver null and check that the button's typeface has not changed. The first guards the meaning of the button, and the second guards the timing assumption, which is the more fragile of the two.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog that lists task list options in a RecyclerView. Picking an option tells the
- * activity-scoped view model to switch the task filter, then closes the dialog. onCreateDialog
- * builds the binding and hands its root view to the AlertDialog, and onCreateView returns that
- * same view. onActivityCreated then gets the view model and feeds the adapter its option list and
- * typeface. The selection listener reads viewModel, which is only assigned in onActivityCreated,
- * so no option can be picked before that call.
+ * activity-scoped view model to switch the task filter, then closes the dialog. The Cancel button
+ * closes the dialog and leaves the task filter as it is. onCreateDialog builds the binding and
+ * hands its root view to the AlertDialog, and onCreateView returns that same view.
+ * onActivityCreated then gets the view model, feeds the adapter its option list and passes each
+ * typeface on to the header, the adapter and the Cancel button. The selection listener reads
+ * viewModel, which is only assigned in onActivityCreated, so no option can be picked before that
+ * call. The Cancel button does not need viewModel.
  */
 package com.talsatra.android.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Dialog for selecting the task list type to show.
+ * Dialog for selecting the task list type to show. The Cancel button closes it without a
+ * selection.
  */
 class TaskListOptionsDialogFragment : DialogFragment() {
     /**
@@ -53,6 +58,11 @@
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(viewBinding.root)
+        // Calling cancel() instead of only letting the dialog be dismissed treats the button like
+        // the back key, so onCancel runs for both.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
         val dialog = builder.create()
 
         viewBinding.optionsList.apply {
@@ -89,12 +99,31 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SitesTaskListViewModel::class.java)
         viewModel.viewOptions.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.customTypeface.observe(viewLifecycleOwner) {
-            // A null typeface is ignored, so the header and adapter keep whatever typeface they
-            // already had.
+            // A null typeface is ignored, so the header, adapter and Cancel button keep whatever
+            // typeface they already had.
             if (it != null) {
-                viewBinding.viewOptions.typeface = it
-                adapter.customTypeface = it
+                applyTypeface(it)
             }
         }
     }
+
+    /**
+     * Shows the header, the options and the Cancel button in the given typeface.
+     */
+    private fun applyTypeface(typeface: Typeface) {
+        viewBinding.viewOptions.typeface = typeface
+        adapter.customTypeface = typeface
+        // An AlertDialog creates its buttons when it is first shown. The typeface observer only
+        // runs once the view lifecycle has started, which is after DialogFragment.onStart() has
+        // shown the dialog, so the button exists by then.
+        cancelButton()?.typeface = typeface
+    }
+
+    /**
+     * Returns the Cancel button, or null if there is no dialog or it has not been shown yet.
+     */
+    private fun cancelButton(): Button? {
+        val alertDialog = dialog as? AlertDialog
+        return alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
+    }
 }
